On the VIP purchase screen, the three section titles (USDT orders, plan choice, payment method) only look like headings. To a screen reader they are ordinary text, so a user cannot jump between sections. The "暂无 VIP 订单" line is a lone grey sentence at the edge of the list, which says nothing about what would appear there.

Expose the titles as real headings without changing how they look. Turn the empty orders entry into a centred block with a little vertical space, keeping its present wording, adding a short line saying that submitted orders will show there, and read out as one item.

The three headings, usdtOrdersHeading, choosePlanHeading and choosePayWayHeading, are each a Text with bold weight and the titleMedium style. That is purely visual. Compose does not infer from a typography style that a text is a heading; the role has to be set in the semantics tree. As things stand, all three reach an accessibility service as plain text, indistinguishable in role from any other text on the screen.

That matters more here than on a short page. The pieces in this object cover orders, plans and payment methods, so the list probably runs to several sections. Someone using TalkBack normally moves through such a list by headings. With none declared, they have to swipe through every element to get from the orders to the payment choice.

The empty orders item has a related weakness. noOrdersItem is a single Text in onSurfaceVariant with no modifier, so in a vertical list it sits at the start edge at its own width. It states that there are no VIP orders and stops. Sighted users see a muted sentence that looks much like a caption, and nobody is told that this is the place where an order turns up once it is submitted.

For the headings I want a single private composable, SectionHeading, which takes the text and applies the weight, the style and the heading role. The alternative is to add the same semantics modifier to each of the three Text calls. They already repeat the same two styling arguments, though, and a third repeated argument is the sort that gets forgotten when a fourth heading arrives, because its absence is invisible on screen. With one function, looking like a heading and being one go together.

I keep the vals themselves exactly as they are by name and type. Each stays a composable lambda with a LazyItemScope receiver, so whatever passes them to a list item goes on compiling, and the lambda instances are still created once with the object. The helpers are private members of the object rather than top-level functions, because nothing else needs them and names as general as these could easily collide within the package.

For the empty item, a second private composable, EmptyNotice, lays out a title and a hint in a Column that fills the width, has 12.dp of vertical padding and centres its children. The title keeps the wording and colour it has today. The hint, "提交订单后会显示在这里", uses bodySmall in the same colour, 4.dp below. I word it around submitting an order rather than around becoming a member, because an order can exist before any membership is active, and the hint should not promise more than the list shows.

Two Text nodes would normally be two stops for a screen reader, and the second makes little sense alone. The Column therefore merges its descendants' semantics, so title and hint are read together. I do not mark the title as a heading: it describes the state of a section and does not open one, and giving it the role would put a false stop in heading navigation.

Taking usdtOrdersHeading as an example, today it produces a node with the text "USDT VIP 订单" and no heading property, so a search for heading nodes does not find it. Afterwards the text, the bold weight and titleMedium are the same, and the node carries the heading property. The semantics modifier takes no part in measurement or drawing, so the pixels should not move. For noOrdersItem, today there is one text node reading "暂无 VIP 订单"; afterwards there is one merged node holding that text followed by the hint.

The visible effect is confined to the empty item, which becomes taller and centred. Filling the width assumes a vertical list, which is probably how it is used; in a horizontally scrolling list the width would be unbounded and fillMaxWidth would simply have no effect, so nothing breaks there. It is still worth checking that the 12.dp does not look excessive next to whatever spacing the list itself applies.

The comments need to follow the code. The remark about bold weight on top of titleMedium belongs with SectionHeading, and the one about theme colours belongs with EmptyNotice, since that is where those facts now hold. noOrdersItem gets a comment on why it has a hint, and the file's opening description mentions that the headings and the empty item draw through shared composables. Its claim that the lambdas take no inputs and hold no state remains right, because only the private helpers have parameters.

A Compose UI test should place the three headings in a LazyColumn and assert that each one, found by its text, matches isHeading. A second should render noOrdersItem and check that the merged tree has one node matching both the old sentence and the hint, and that this node is not a heading. Looking up "暂无 VIP 订单" should keep working, since text matching considers each entry of a merged node. A screenshot of the headings would guard the promise that their look is unchanged.

@@ -3,16 +3,25 @@
  * labels, text-field labels, section headings, and the loading and empty list items. The receiver
  * type of each lambda shows which slot it fits. RowScope lambdas fit button content, LazyItemScope
  * lambdas fit lazy-list items, and receiver-less lambdas fit field label slots. None of them take
- * inputs or hold state.
+ * inputs or hold state. The headings and the empty item draw through the private composables at
+ * the end of the object, which also describe them to accessibility services.
  */
 package com.dalrenia.forum
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * As a Kotlin object, each val is created once and shared, so every caller gets the same lambda
@@ -32,37 +41,22 @@
         Text(text = "重新加载")
     }
     /**
-     * The color comes from the theme active at composition time, so it follows theme changes.
+     * The hint tells the user what this place is for while there is nothing to list.
      */
     val noOrdersItem: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "暂无 VIP 订单", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        EmptyNotice(title = "暂无 VIP 订单", hint = "提交订单后会显示在这里")
     }
-    /**
-     * These headings use bold weight on top of the titleMedium style.
-     */
     val usdtOrdersHeading: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "USDT VIP 订单",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionHeading(text = "USDT VIP 订单")
     }
     val rechargeButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = "充值 C币")
     }
     val choosePlanHeading: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "选择会员套餐",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionHeading(text = "选择会员套餐")
     }
     val choosePayWayHeading: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "选择支付方式",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionHeading(text = "选择支付方式")
     }
     val copyAddressButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = "复制地址")
@@ -98,4 +92,38 @@
     val paidSendSupportButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = "发送留言")
     }
+    /**
+     * Bold weight on top of the titleMedium style, marked as a heading for screen readers.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    /**
+     * Title and hint are merged so that they are read out as one item. The colors come from the
+     * theme active at composition time, so they follow theme changes.
+     */
+    @Composable
+    private fun EmptyNotice(title: String, hint: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = title, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
